The IP binding editor handles its period column ("start-end", dd.MM.yyyy dates) as raw text in several places. The hyphen-splitting pattern and the token-count checks are written out twice, the date pattern is repeated, and the overlap test is an inline condition driven by an inverted "status" flag. The new period's open ends are judged by whether the date string is null, while a stored row's open ends are judged by whether its parsed date is null. The period should be read, written and compared one consistent way. The stored text sent to the server and every existing result must stay exactly as they are.

The period column is the one piece of this panel's data that has structure inside a single cell. It holds a start date and an end date joined by a hyphen. Either end may be empty, which means the binding is open on that side. Three places work with that structure. editItem splits the cell to fill the two date fields of the period control. stopEdit splits every matching row's cell to test for overlap with the period being entered, and then joins the two control values back into a cell. All of this is done inline, with the same regular expression literal written twice and the "dd.MM.yyyy" pattern written four times.

The overlap test is the hardest part to read. A boolean named checkStatus starts as true and is set to false when there is a conflict, and the code then tests !checkStatus. The name says the opposite of what it holds. Inside that test the two periods are not treated alike. For the period being entered, an open end is detected by date1 == null or date2 == null, which looks at the strings. For the stored row, an open end is detected by rowDate1Cal == null or rowDate2Cal == null, which looks at the parsed calendars. A reader has to work out that these are meant to be the same rule. When a start is present, the condition also passes date1Cal to TimeUtils.dateBeforeOrEq, but the null check is made on date1.

I want one small vocabulary for the period and nothing more. A precompiled Pattern holds the separator and a constant holds the date format. A helper splits a cell into exactly two ends, using null for a missing end. A helper joins two ends back into a cell. A helper parses one end into a Calendar. A helper answers whether two periods share a day, with null calendars treated as unbounded. Then editItem and stopEdit read as what they mean, and the conflict flag becomes a plain conflict boolean that is true when there is a conflict.

The splitting must give exactly what String.split gives today. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so precompiling the same expression "\\s*\\-\\s*" and calling split on it gives the same tokens, including the removal of trailing empty strings. The split helper then maps the tokens by count. The first end is tokens[0] if there is at least one token, otherwise null. The second end is tokens[1] if there are at least two tokens, otherwise null. These are exactly the two tests the present code makes, tokens.length>0 and tokens.length>1.

editItem has one detail I must keep. Today it calls setDateString1 only when there is a first token, so a cell that splits to nothing leaves the start field holding whatever it held before. It always calls setDateString2, with null if there is no second token. A cell of "-", which is what the join produces when both ends are null, splits to an empty array. So I keep the guard as "first end is not null" and pass the second end straight through. For "01.03.2024-" the old code gets the token array ["01.03.2024"]: it sets the start and clears the end. The new code gets {"01.03.2024", null} and does the same. For "-" the old code leaves the start alone and clears the end, and the new code gets {null, null} and does the same. A blank cell splits to [""], which gives a start of "" in both versions.

The join must produce the stored text byte for byte. That text goes to the server inside the "values" string of IPAddressUpdate and is split again by editItem and by the conflict check. So the helper is just Utils.maskNull(date1)+"-"+Utils.maskNull(date2), the expression used today, moved under a name. No separator or date format changes.

For parsing, the new period's ends are parsed today without a null test: TimeUtils.parseCalendar(date1, "dd.MM.yyyy") runs even when date1 is null. newItem always starts with a null end date, and the save path works with that, so parseCalendar(null) probably returns null. My parse helper returns null for a null string without calling it, which is the same result. The stored row's ends are parsed today only when the token exists, and a present but empty token such as the "" in "-15.03.2024" is still handed to parseCalendar. The helper does the same: it returns null only for a null string and parses everything else, including "".

The overlap helper takes four calendars: the start and end of the new period, then the start and end of the row. It returns (start1 null, or end2 null, or start1 before-or-equal end2) and (end1 null, or start2 null, or start2 before-or-equal end1). Substituting date1Cal, date2Cal, rowDate1Cal and rowDate2Cal gives the present condition term for term, apart from the two places where the present code tests the strings instead of the calendars.

Those places are the only behaviour I am choosing to touch, and they are the inconsistency the task names. With the overlap rule written once, a null calendar means an open end for both periods. The old and new code differ only when the period control returns a non-null date string that parseCalendar cannot read. The old code would then pass a null calendar into dateBeforeOrEq, and the new code treats that end as open, which is how a stored row's unreadable date is already treated. The control probably yields only null or a valid dd.MM.yyyy string, so in practice the result is the same. The uniform rule is also easier to reason about than asking what dateBeforeOrEq does with null.

Here is a worked example. A row is stored for realm "default", IP 10.0.0.5, with period "01.03.2024-15.03.2024". I enter the same realm and IP from 10.03.2024 with no end. In the first test, 10.03 is on or before 15.03, so it holds. In the second, the end is open, so it holds. That is a conflict both before and after, and the same error message is shown. If the row is "01.03.2024-05.03.2024", the first test fails because 10.03 is after 05.03, so there is no conflict in either version and the row is saved as "10.03.2024-". A row with a blank period is still a conflict whatever I enter, because that check comes before any splitting. The conflict boolean is simply initialised from Utils.isBlankString(rowPeriod).

The rest of stopEdit stays as it is: the realm and IP checks, the identity skip of editVector, the message text and the early returns that keep the editor open. updateData still reads the period column with getColumnValueString and joins it unchanged. The stored format and the request protocol do not move.

I also considered turning the period into a small value class with two Calendar fields. The period control, however, is fed and read as strings (setDateString1, getDateString2), and the column is a string that the server reads. A class would need string conversions at every boundary, so it would add more code than it removes. Static helpers on strings and calendars fit the way the file already talks to the control and the table. The comments that describe the split behaviour and the worked overlap example move next to the helpers and the call, so that none of them now describes code that is gone.

A test should pin down the split helper on "01.03.2024-15.03.2024", "01.03.2024 - 15.03.2024", "01.03.2024-", "-15.03.2024", "-" and "", checking both ends for null or the exact string. It should check that the join of (null, null) is "-" and that the join of ("01.03.2024", null) is "01.03.2024-". It should also test the overlap helper with touching periods, where an end of 05.03 and a start of 05.03 must count as an overlap because the comparison is before-or-equal, with both ends open on either side, and with disjoint closed periods.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -51,6 +52,14 @@
  private IPField addrIp = new IPField();
  private BGControlPanelPeriodNoB period = new BGControlPanelPeriodNoB();
  private DialogToolBar dialogToolBar = new DialogToolBar();
+ /**
+  * Date pattern of both ends of a period in the period column.
+  */
+ private static final String DATE_FORMAT = "dd.MM.yyyy";
+ /**
+  * Separator between the two ends of a stored period: a hyphen with optional spaces around it.
+  */
+ private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s*\\-\\s*");
  /**
   * Holds the model's own row vector for the row being edited, or null while a new row is being
   * entered. stopEdit uses it by identity to skip that row in the conflict check and to decide
@@ -236,14 +245,13 @@
 		
   addrIp.setText(ip);
   ClientUtils.setComboBoxSelection(addrRealm_CB, realm);
-  // The period is split on a hyphen with optional spaces around it. String.split drops trailing
-  // empty strings, so an open-ended "start-" gives one token, and its missing end clears the field.
-  String tokens[] = per.split("\\s*\\-\\s*");
-	
-  if(tokens.length>0) {
-   period.setDateString1(tokens[0]);
-  }
-  period.setDateString2(tokens.length>1 ? tokens[1] : null);
+  // An open-ended "start-" has no end, and its missing end clears the field. A bare "-" has no
+  // start either, and then the start field is left as it is.
+  String dates[] = splitPeriod(per);
+  if(dates[0] != null) {
+   period.setDateString1(dates[0]);
+  }
+  period.setDateString2(dates[1]);
   // This is the model's row vector itself, so stopEdit overwrites the row in place instead of
   // adding a copy.
   editVector = (Vector<Object>)addrTable.getBGTableModel().getDataVector().elementAt(selRow);
@@ -278,9 +286,9 @@
    String ip = addrIp.getText();
    String date1 = period.getDateString1();
    String date2 = period.getDateString2();
-   // Both ends use the dd.MM.yyyy form that the period column stores.
-   Calendar date1Cal = TimeUtils.parseCalendar(date1, "dd.MM.yyyy");
-   Calendar date2Cal = TimeUtils.parseCalendar(date2, "dd.MM.yyyy");
+   // Both ends use the DATE_FORMAT form that the period column stores; a missing end stays null.
+   Calendar date1Cal = parseDate(date1);
+   Calendar date2Cal = parseDate(date2);
 		
    if(!Utils.notEmptyString(ip) || realm==null || "0.0.0.0".equals(ip))
    {
@@ -299,29 +307,17 @@
     // Only a row with the same realm and IP can conflict.
     if(realm.equals(rowRealm) && ip.equals(rowIp))
     {
-     boolean checkStatus = true;
-     if(Utils.isBlankString(rowPeriod)) {
-      // An existing row with a blank period counts as a conflict whatever the new period is.
-      checkStatus = false;
-     } else {
-      String tokens[]=rowPeriod.split("\\s*\\-\\s*");
-      Calendar rowDate1Cal= null, rowDate2Cal=null;
-      if(tokens.length>0) {
-       rowDate1Cal = TimeUtils.parseCalendar(tokens[0], "dd.MM.yyyy");
-      }
-      if(tokens.length>1) {
-       rowDate2Cal = TimeUtils.parseCalendar(tokens[1],"dd.MM.yyyy");
-      }
-      // periods overlap: open ends are treated as unbounded
-      if ((date1 == null || rowDate2Cal == null || TimeUtils.dateBeforeOrEq(date1Cal, rowDate2Cal))
-       && (date2 == null || rowDate1Cal == null || TimeUtils.dateBeforeOrEq(rowDate1Cal, date2Cal))) {
-       // Example: the new period starts on day 10 and has no end. An existing row for days 1 to 5
-       // fails the first test because 10 is after 5, so there is no conflict. A row for days 1 to
-       // 15 passes both tests, so it is a conflict.
-       checkStatus = false;
-      }
+     // An existing row with a blank period counts as a conflict whatever the new period is.
+     boolean conflict = Utils.isBlankString(rowPeriod);
+     if(!conflict)
+     {
+      String rowDates[] = splitPeriod(rowPeriod);
+      // Example: the new period starts on day 10 and has no end. An existing row for days 1 to 5
+      // ends before day 10, so there is no conflict. A row for days 1 to 15 overlaps it, so it is
+      // a conflict.
+      conflict = periodsOverlap(date1Cal, date2Cal, parseDate(rowDates[0]), parseDate(rowDates[1]));
      }
-     if(!checkStatus)
+     if(conflict)
      {
       // The error names the clashing row's address, and the editor stays open for correction.
       JOptionPane.showMessageDialog(
@@ -344,13 +340,52 @@
    // Positions 0, 1 and 2 hold the realm, the IP and the period, in that order.
    editVector.set(0, realm);
    editVector.set(1, ip);
-   // The period is stored as "start-end", the form that editItem and the conflict check split
-   // apart again.
-   editVector.set(2, Utils.maskNull(date1)+"-"+Utils.maskNull(date2));
+   // The period is stored as "start-end", the form that splitPeriod takes apart again.
+   editVector.set(2, formatPeriod(date1, date2));
    editPanel.setVisible(false);
   }else{
    // Cancel only hides the editor and leaves the table unchanged.
    editPanel.setVisible(false);
   }
  }
+
+ /**
+  * Splits a stored period "start-end" into its two ends. The result always has two elements, and
+  * a missing end is null. String splitting drops trailing empty parts, so an open-ended "start-"
+  * gives a null end and a bare "-" gives two nulls. A blank period gives an empty start.
+  */
+ private static String[] splitPeriod(String per)
+ {
+  String tokens[] = PERIOD_SEPARATOR.split(per);
+  return new String[] {
+   tokens.length>0 ? tokens[0] : null,
+   tokens.length>1 ? tokens[1] : null };
+ }
+
+ /**
+  * Joins two ends into the "start-end" form of the period column. A null end becomes an empty
+  * string, so an open-ended period is stored as "start-".
+  */
+ private static String formatPeriod(String date1, String date2)
+ {
+  return Utils.maskNull(date1)+"-"+Utils.maskNull(date2);
+ }
+
+ /**
+  * Parses one end of a period in DATE_FORMAT. A null end stays null and means an open end.
+  */
+ private static Calendar parseDate(String date)
+ {
+  return date == null ? null : TimeUtils.parseCalendar(date, DATE_FORMAT);
+ }
+
+ /**
+  * Tells whether two periods share at least one day. A null end is open and is treated as
+  * unbounded, and periods that touch on the same day count as overlapping.
+  */
+ private static boolean periodsOverlap(Calendar start1, Calendar end1, Calendar start2, Calendar end2)
+ {
+  return (start1 == null || end2 == null || TimeUtils.dateBeforeOrEq(start1, end2))
+   && (end1 == null || start2 == null || TimeUtils.dateBeforeOrEq(start2, end1));
+ }
 }
